The consent line of the form footer is hard to change safely. The steps that switch the check box icon are written out three times, and the saved consent flag is looked up twice in a row. The loop that lists the agreement titles also holds the whole styling and tap handling of each link. A change to the check box has to be repeated everywhere, and a missed copy leaves the icon disagreeing with the state the submit button checks. Remove the repetition and make the title list easy to read. Users and host pages must see no difference.

The check box in this footer is a TextView whose selected state and left-hand icon are managed separately. The selected state is what the submit button looks at, as the comment in the tap handler says, while the icon is what the user sees. Nothing in the view ties the two together, so every piece of code that changes one must remember to change the other. That is the root of the awkwardness I want to remove.

Today the same three steps appear three times: load a drawable, set its bounds from its minimum width and height, and hand it to setCompoundDrawables as the left icon. One copy restores the saved consent, and two sit in the branches of the tap handler. The copies carry the same remark that the bounds must be set or the icon does not show, which suggests the step is easy to forget and worth having in one place only.

The restore code has a second repetition. It reads the boolean stored under "credit:" plus the user id, passes it to setSelected, and then reads the very same key again to decide whether to swap the icon. Both reads have to agree for the view to be consistent, and the key and its default are spelled out twice. One read kept in a local variable says what is meant and leaves a single key to maintain.

I want one private method, setCheckState, that takes the wanted state, sets it on checkIcon and shows the matching icon. Choosing between check_box_selected_icon and check_box_unselected_icon becomes one conditional expression, and the bounds remark moves there with the code it explains. The tap handler then shrinks to asking for the opposite of the current state, followed by the same click tracking call as before.

The restore path needs care, because it is not symmetrical. When the saved flag is false, the present code clears the selected state and leaves the layout's own icon in place; it never sets the unselected drawable. Passing the flag straight to setCheckState would be shorter, but it would replace the layout's icon in that case. I can't tell from this code that the two look identical, so I keep an explicit else branch that only clears the selected state, with the comment explaining this right beside it.

Take a user whose saved flag is true on CreditInfoUpdateActivity. At present setSelected receives true, the second read also gives true, and the selected drawable is loaded, bounded and set on the left. With the new code the single read gives true, setCheckState(true) sets the selected state and then the same drawable with the same bounds. For a saved flag of false, both forms end with the selected state false and the icon untouched.

Now take a tap on a check box that is currently selected. The present handler enters its first branch, sets the state to false and shows the unselected icon. In the new form the negation of isSelected gives false, and setCheckState(false) does those same two things in the same order. A second tap starts from false, asks for true and arrives at the selected icon, just as the present else branch does.

There is one more place that selects the check box, displayLLCheck, which hides the consent line and marks the box as selected so the submit button can proceed. I considered routing it through setCheckState as well for uniformity. It would load an icon for a view that is set to GONE in the next statement, which is wasted work and a small change in what the method does. I leave its code as it stands and say in its comment why the icon is not touched, so nobody later takes it for an oversight.

I also considered replacing the bounds handling with the TextView call that applies intrinsic bounds itself. It would be shorter still, but the present code deliberately uses the drawable's minimum size, and the two can differ for some kinds of drawable. A tidy-up that is supposed to be invisible is the wrong moment to depend on how those image resources are defined, so the shared method keeps the existing calls exactly.

The other hard spot is addMultiAdd. Its job is simple: go through the agreements, put a "，" between them and append each name. That job is buried because the loop body also builds the bracketed name, defines the colour and underline of the link, and describes what a tap does, all at a deep level of nesting. The separator rule at the top and the append at the bottom are far apart, although they belong together.

I move the construction of one link into its own method, createAgreementLink, which takes one CreditAgreementBean and returns the finished SpannableString. The loop then contains the separator and a single append. A separate named span class would be an alternative, but the span is needed only here and uses the view's context, so an anonymous class inside a small method is enough. The tap still saves the content under "contract" and only then opens the page with the title, and the tracking call still follows in either case.

For two agreements titled A and B, the present loop appends 《A》, then "，", then 《B》, with each name covered by its own span from 0 to the length of the bracketed name, which is 3 here. The new loop appends the same pieces in the same order, and every link still refers to its own bean, because each call to createAgreementLink receives its own parameter. With a single agreement no separator is appended, since the check that the index is greater than zero is unchanged.

For callers nothing moves. CreditInfoUpdateActivity and CreditInfoUpdateForRegisterActivity construct the view with a ListenStartAssessment callback, and neither the constructor nor any public method changes its signature. Both new methods are private. The saved flag keeps its key and its default, so consent that was stored earlier is read as before. The only measurable difference is that the flag is fetched once instead of twice when the page is opened.

A test should pin down the pairing of state and icon: two taps in a row should flip the selected state each time and swap the left drawable with it. It should also cover restoring with the flag true and with it false, checking in the latter case that the layout's icon is still there. For the text, a list of two titles should yield both bracketed names with one "，" between them and two separate clickable spans, and a list of one title should yield no separator.

@@ -76,16 +76,13 @@
     private void checkCustomerCreditDetailActivity() {
         if (context instanceof CreditInfoUpdateActivity) {
             // The flag is stored under "credit:" plus the current user id and defaults to false.
-            // When it is false, only the selected state is cleared and the layout's own icon
-            // stays.
-            checkIcon.setSelected(SPUtils.readBooleanFromConfig("credit:" + UserInfoUtils.getUserId(), false));
-            if (SPUtils.readBooleanFromConfig("credit:" + UserInfoUtils.getUserId(), false)) {
-                Drawable drawable = getResources().getDrawable(R.drawable.check_box_selected_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //一定要去设置Bounds,这样效果才会出来.
-
-                checkIcon.setCompoundDrawables(drawable, null, null, null);
-            }
-
+            boolean agreed = SPUtils.readBooleanFromConfig("credit:" + UserInfoUtils.getUserId(), false);
+            if (agreed) {
+                setCheckState(true);
+            } else {
+                // Only the selected state is cleared here, the layout's own icon stays.
+                checkIcon.setSelected(false);
+            }
         }
     }
 
@@ -94,6 +91,18 @@
         checkIcon = (TextView) findViewById(R.id.check_icon);
         bottomInfo = (TextView) findViewById(R.id.bottom_info);
         btnSaveNowPage = (Button) findViewById(R.id.btn_save_now_page);
+    }
+
+    /**
+     * Sets the selected state of the check box and shows the icon that matches it, so that the two
+     * cannot drift apart.
+     */
+    private void setCheckState(boolean checked) {
+        checkIcon.setSelected(checked);
+        Drawable drawable = getResources().getDrawable(
+                checked ? R.drawable.check_box_selected_icon : R.drawable.check_box_unselected_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //一定要去设置Bounds,这样效果才会出来.
+        checkIcon.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -125,7 +134,7 @@
      */
     public void displayLLCheck() {
         // Marking the hidden check box as selected is what lets the submit button proceed when no
-        // agreement is shown.
+        // agreement is shown. The icon is left alone, because the check box itself is hidden too.
         bottomInfo.setVisibility(GONE);
         checkIcon.setSelected(true);
         checkIcon.setVisibility(GONE);
@@ -135,20 +144,9 @@
         checkIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the selected state and swaps the icon to match. The submit button
+                // Each tap flips the selected state and the icon together. The submit button
                 // checks the selected state, not the icon.
-                if (checkIcon.isSelected()) {
-                    checkIcon.setSelected(false);
-                    Drawable drawable = getResources().getDrawable(R.drawable.check_box_unselected_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //一定要去设置Bounds,这样效果才会出来.
-                    checkIcon.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    checkIcon.setSelected(true);
-                    Drawable drawable = getResources().getDrawable(R.drawable.check_box_selected_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //一定要去设置Bounds,这样效果才会出来.
-
-                    checkIcon.setCompoundDrawables(drawable, null, null, null);
-                }
+                setCheckState(!checkIcon.isSelected());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -171,30 +169,36 @@
     private void addMultiAdd(List<CreditAgreementBean> list) {
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) bottomInfo.append("，");
-            CreditAgreementBean creditAgreementBean = list.get(i);
-            String contentName = "《" + creditAgreementBean.getTitle() + "》";
-            SpannableString sp = new SpannableString(contentName);
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#C04D67"));
-                    ds.setUnderlineText(true);
+            bottomInfo.append(createAgreementLink(list.get(i)));
+        }
+    }
+
+    /**
+     * Builds the underlined, clickable 《title》 of a single agreement.
+     */
+    private SpannableString createAgreementLink(final CreditAgreementBean creditAgreementBean) {
+        String contentName = "《" + creditAgreementBean.getTitle() + "》";
+        SpannableString sp = new SpannableString(contentName);
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#C04D67"));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Opens the agreement page with the title only when FileOperateUtils.save
+                // reports success for the agreement content under the name "contract".
+                // Otherwise the tap does nothing beyond click tracking.
+                if (FileOperateUtils.save(context, creditAgreementBean.getContent(), "contract")) {
+                    ARouter.getInstance().build("/yyt_app/BaseLetterNotificationActivity").withString("title", creditAgreementBean.getTitle()).navigation();
                 }
-
-                @Override
-                public void onClick(View widget) {
-                    // Opens the agreement page with the title only when FileOperateUtils.save
-                    // reports success for the agreement content under the name "contract".
-                    // Otherwise the tap does nothing beyond click tracking.
-                    if (FileOperateUtils.save(context, creditAgreementBean.getContent(), "contract")) {
-                        ARouter.getInstance().build("/yyt_app/BaseLetterNotificationActivity").withString("title", creditAgreementBean.getTitle()).navigation();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-            }, 0, contentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomInfo.append(sp);
-        }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, 0, contentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
 
